The play result dialog shows all of its item rows and the final total the moment it opens, so a win with several bags reads as a static receipt and the player cannot see which bag contributed what. Have the rows appear one after another, with the total climbing from 0 as each fruit row comes in. A touch released while rows are still appearing should show everything at once and leave the dialog open; once all rows are shown, a touch dismisses it as today. Final rows, order and total must stay the same, and the dialog must not grow while rows appear.

The dialog does all its work in the constructor. The loop over the item pack builds each row, adds fruit value to a local `total`, and attaches the row to `itemLines` straight away. After the loop the finished sum goes into the `R.id.total` text view once. By the time the dialog is on screen there is nothing left to happen, which is why a good win looks the same as a receipt.

The information needed for a staged presentation already passes through that loop, but it is thrown away. Each bag's contribution is `bag.getCount() * item.getSell()`, counted only when the item type is 4, and it is folded into the sum immediately. To let the total climb I have to keep each row together with its own worth, so the local `total` becomes a per-bag `worth`, and two lists on the dialog hold the rows and their worths in pack order.

I keep building every row in the constructor and only delay showing it. Inflating rows later, on a timer, would mean holding on to the response and would make the dialog grow with each addition. Instead each row is added with `View.INVISIBLE`, which still takes part in layout, so the list has its full height from the first frame. `View.GONE` would bring back exactly the jumping I want to avoid.

For the timing I use a plain `Handler` with a `Runnable` that reveals one row and posts itself again while rows remain. View animations would be an alternative, but the total has to move in step with the rows, and a single step that does both keeps them from drifting apart. `Dialog` already creates a handler of its own when constructed, so one more field of that kind puts no new demand on the thread that builds the dialog.

The start belongs in `onStart`, not the constructor. The caller builds the dialog and calls `show()` on it in one expression, so either would look right there, but a dialog built early and shown later would have finished its reveal unseen if the clock began at construction. `onStop` is the counterpart: it runs on dismissal, including by the back key, and removes the pending callback so nothing keeps ticking on a closed dialog. If the same instance is shown again midway, `revealed` still holds its position and the sequence continues from there.

Take a pack with three bags: 3 of a type 4 item selling at 20, 2 of some other type, and 1 of a type 4 item selling at 15. Today the dialog opens with all three rows and a total of 75. With the change it opens with three invisible rows and a total of 0. At a delay of 250 milliseconds per row, the first row brings the total to 60, the second appears and leaves it at 60, and the third takes it to 75 after roughly three quarters of a second.

The second bag in that example matters. Rows of other types are still listed, and their worth is 0, so they take their turn without moving the number. I considered skipping the pause for them, but a row popping in together with its neighbour would look like a glitch, and the player does want to see that item arrive as well. One uniform step is simpler and reads better.

A null item pack, or an empty one, leaves `rows` empty. Then `onStart` posts nothing, the total stays at the initial 0 that the constructor writes, and `revealed < rows.size()` is false from the beginning. The first touch therefore dismisses the dialog just as it does now, which is right, because there is nothing to wait for.

Touch handling has to change along with this. At present any `ACTION_UP` calls `dismiss()`. Left alone, an impatient tap during the reveal would close the dialog before the player has seen the result. So while rows are outstanding, the release cancels the pending step and reveals the rest in a loop; only when everything is shown does it dismiss. That costs one extra tap for somebody who wants to leave early by touch, but it guarantees the final total has been on screen before a tap closes the dialog. The event still goes on to `super.onTouchEvent` in both cases.

Both the timer and the tap go through the same `revealRow` method. It advances the index, makes the row visible, adds the worth and writes the total. Since the index only moves there, a row cannot be counted twice, and the last value is the same sum as today whichever way the player gets there. Cancelling the callback before the loop is essential, though: a step left in the queue would otherwise run with the index past the end of the list and throw.

I keep the compound assignment for the worth, written as `worth += (...)` on an int starting at 0, rather than a direct initialisation. It is the same form the sum uses today, so it accepts whatever numeric types the two getters return. The comment about a bag of 3 at price 20 adding 60 also remains true. The header comment does not, since it says a released touch dismisses the dialog and that everything is built up front, so I reword it to describe the reveal and the two meanings of a touch.

A test should use the three-bag example and pin down that the total reads 0 before the first step, then 60, 60 and 75, with the matching rows turning visible in pack order. Another should release a touch after the first step and expect all rows, a total of 75 and a dialog still showing, with a second release closing it. A third should dismiss midway and check that no further step runs, and a last one should confirm that an empty pack closes on the first touch. The choice of rate lies outside all this, as the reveal never reads it.

@@ -1,13 +1,20 @@
 /*
  * Dialog summarising a machine play result: one row per item bag, a total value, a multiplier
  * banner chosen by rate, and the plays left today. Everything is built in the constructor from the
- * response and the rate. Releasing a touch on the dialog dismisses it.
+ * response and the rate, but the item rows start hidden and are revealed one by one once the dialog
+ * is shown, the total climbing with them. Releasing a touch during the reveal completes it at once;
+ * releasing a touch after that dismisses the dialog.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +30,31 @@
 
 public class GambleCongTip extends Dialog {
 
+	private final Handler handler = new Handler();
+	// The item rows in display order, and what each one adds to the total.
+	private final List<View> rows = new ArrayList<View>();
+	private final List<Integer> worths = new ArrayList<Integer>();
+	private final TextView totalView;
+	// Number of rows already revealed, and the value they add up to.
+	private int revealed;
+	private int shownTotal;
+
+	private final Runnable revealNext = new Runnable() {
+		@Override
+		public void run() {
+			revealRow();
+			if (revealed < rows.size()) {
+				handler.postDelayed(this, ROW_DELAY);
+			}
+		}
+	};
+
 	public GambleCongTip(int rate, MachinePlayResp resp) {
 		super(Config.getController().getUIContext(), R.style.dialog);
 		ViewGroup view = (ViewGroup) Config.getController().inflate(layout);
 
 		ViewGroup itemLines = (ViewGroup) view.findViewById(R.id.item_lines);
 
-		int total = 0;
 		ResultInfo ri = resp.getRi();
 		// A null item pack leaves the list empty and the total at 0.
 		if (ri.getItemPack() != null) {
@@ -48,18 +73,24 @@
 				name.setText(item.getName());
 				cnt.setText("×" + bag.getCount());
 
+				int worth = 0;
 				// only fruit items (type 4) count toward the total
 				if (4 == item.getItemType()) {
 					// For example, a bag of 3 with sell price 20 adds 60; rows for other item
 					// types are still added below.
-					total += (bag.getCount() * item.getSell());
+					worth += (bag.getCount() * item.getSell());
 				}
+				// An invisible row keeps its space, so the dialog does not grow during the reveal.
+				vg.setVisibility(View.INVISIBLE);
 				itemLines.addView(vg);
+				rows.add(vg);
+				worths.add(worth);
 			}
 		}
 
-		TextView tv = (TextView) view.findViewById(R.id.total);
-		tv.setText("" + total);
+		// Starts at 0 and climbs as the rows are revealed.
+		totalView = (TextView) view.findViewById(R.id.total);
+		totalView.setText("" + shownTotal);
 
 		// Rate 1 hides the banner and fireworks, 6 shows the banner with its image, and 36 shows
 		// both; any other rate changes no visibility and plays no sound.
@@ -98,13 +129,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This dismisses on ACTION_UP for any touch the dialog receives, and the event is still
-		// passed on to Dialog's handling.
+		// ACTION_UP completes a running reveal, or dismisses once all rows are shown. The event is
+		// still passed on to Dialog's handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			dismiss();
+			if (revealed < rows.size()) {
+				handler.removeCallbacks(revealNext);
+				while (revealed < rows.size()) {
+					revealRow();
+				}
+			} else {
+				dismiss();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (revealed < rows.size()) {
+			handler.postDelayed(revealNext, ROW_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(revealNext);
+		super.onStop();
+	}
+
+	// Shows the next hidden row and adds its worth to the displayed total.
+	private void revealRow() {
+		rows.get(revealed).setVisibility(View.VISIBLE);
+		shownTotal += worths.get(revealed);
+		totalView.setText("" + shownTotal);
+		revealed++;
+	}
+
+	// Pause before each row appears, in milliseconds.
+	private static final int ROW_DELAY = 250;
 	private static final int layout = R.layout.gamble_cong;
 }
